When an authentication run misbehaves, the record that holds its state gives little to log. The end time stays 0 until a run finishes and keeps the previous run's value afterwards, so a cost worked out from the two times comes out negative or stale. Nothing shows what the result was before its latest change, or when that change happened. I want the record to give a cost that is safe to log, show the latest result transition with its time, and produce one readable summary line of its whole state for diagnostics.

This record is the only place where the state of one authentication run lives. It holds the result code, the political view, the default provider type, the provider the server returned, the request id, start and end times, a retry counter and a sync flag. Every field is a plain value with a getter and a setter, and the object is reused from run to run. So whatever a log line says about authentication is built from whatever these fields hold at that moment.

The first weakness is the timing. The comment on getEndTime already admits it: the end time stays 0 until a run finishes, so a cost computed earlier is negative. The cache works out its cost as getEndTime() minus getStartTime(). Take a run that started at 1000 and has not finished, so endTime is 0. That cost is -1000. Reuse makes this worse. If the previous run ended at 5000 and a new run starts at 8000, endTime still holds 5000 until the new run completes, and the cost comes out as -3000. A reader of the log sees a number that looks precise but means nothing.

I want the record itself to answer the question "how long did this run take?", because only the record knows both times. A getCostTime method returns endTime minus startTime only when both are positive and the end is not before the start. Otherwise it returns -1. I hold that -1 in a named constant so the summary can compare against it and print "unknown" instead of a bare sentinel. With that rule, the unfinished run at start 1000 with end 0 gives -1, and the stale case with start 8000 and end 5000 also gives -1. A finished run with start 8000 and end 8250 gives 250, the same value the subtraction gives today.

I considered resetting endTime to 0 when a new start time is set. That would remove the stale case at its source, but it changes what getEndTime returns in the middle of a run, and the cache logs getEndTime directly. Guarding in a derived getter leaves every existing getter returning exactly what it returns now. I also leave the cost calculation in the cache alone. It can move to the new getter later, and this change stays within this one class.

The second gap is the result code. The cache decides whether to start a new run by comparing getIdentifyResult against its authenticating and success constants, and a null result matches neither. When a run is skipped or repeated unexpectedly, the question is what the result was before and when it changed, and today the old value is simply overwritten. So setIdentifyResult now keeps the value it replaces in a previous-result field and stamps the current time in an identify-result-time field. Both get getters. The stored result and its getter behave exactly as before, so the comparisons in the cache are unaffected.

Using System.currentTimeMillis() for that stamp matches how the cache already stamps the start and end times, so all three times in a summary use the same clock and can be compared directly. The stamp is 0 until the first call, which mirrors the end time and reads as "never set". The previous result is null until the second call.

The third piece is a single summary method, getDiagnosticSummary. Today the cache assembles parts of this state by hand with a StringBuilder, picking the provider type and the two times. That leaves out the request id, the returned provider, the political view, the sync flag and the result itself. A one-line summary built inside the record covers all the fields, including the new ones and the safe cost, so every call site that logs it reports the same complete picture. The result codes are appended as objects, which goes through String.valueOf, so a null result prints as "null" instead of throwing.

The political view needs care. Its field comment says it may be an empty string, and an empty value placed after an equals sign is easy to miss in a log. The summary therefore wraps a non-null political view in quotes and prints null as the bare word null. That keeps "no view set yet" apart from "the server returned an empty view".

Threading is the awkward edge. The record is shared between the io and main threads, and none of its fields are volatile or locked. Only the reference to it in the cache is volatile. The summary reads each field once, in sequence, so a summary taken while another thread is writing can mix values from two runs. I do not want a diagnostics change to introduce locking into a hot path. Instead I state this in the method's comment, so nobody treats the summary as an atomic snapshot. getCostTime has a milder form of the same issue. It reads startTime and endTime separately, and the -1 rule at least makes a torn read with a newer start than end come out as unknown rather than negative.

The retry counter is still never reset between runs, as its setter's comment says. I leave that behaviour and that comment alone. The summary prints the counter as it stands, and the start time and request id on the same line make it clear which run a stale count belongs to. The file header lists what the record carries, so I extend that sentence to mention the previous result and the time of the last change. I also rewrite the getEndTime comment to point at the safe getter. The getIdentifyResult comment about null stays accurate.

A test should pin down getCostTime in four states: a fresh record, a record with only a start time, a record whose end is older than its start, and a finished run. They should give -1, -1, -1 and the positive difference. It should call setIdentifyResult twice and check that the previous result and a non-zero change time appear, while getIdentifyResult returns the latest value. For the summary, it should check that an empty political view shows as two quotes, that an unfinished run shows costTime=unknown, and that a record with every field still unset produces a string without throwing.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the state of one authentication run, shared by AuthenticateCache across its
  * io and main threads and rewritten for each new run. It carries the result code, political view,
- * default provider type, returned provider, request id, start and end times, retry count and a
- * sync flag.
+ * default provider type, returned provider, request id, start and end times, retry count, a
+ * sync flag, and the previous result code with the time the result last changed.
  */
 package com.huawei.hms.maps.auth.cache.dto;
 
@@ -12,6 +12,9 @@
  * record authenticate result of map.
  */
 public class AuthenticateRecord {
+    // cost time reported while a run has not started, not finished, or ends before it starts
+    public static final long UNKNOWN_COST_TIME = -1L;
+
     // identify result
     private ErrorCode identifyResult;
 
@@ -37,6 +40,16 @@
      * Defaults to true; AuthenticateCache sets it to false before each asynchronous run.
      */
     private boolean syncAuth = true;
+
+    /**
+     * identify result held before the latest call of setIdentifyResult, null if none.
+     */
+    private ErrorCode previousIdentifyResult;
+
+    /**
+     * time of the latest call of setIdentifyResult, 0 if it was never set.
+     */
+    private long identifyResultTime;
 
     /**
      * Null until first set; AuthenticateCache compares by calling equals on its constants, so a
@@ -71,10 +84,23 @@
     }
 
     /**
-     * Stays 0 until a run finishes, so a cost computed earlier would be negative.
+     * Stays 0 until a run finishes, so a cost computed earlier would be negative; use getCostTime
+     * for a value that is safe to log.
      */
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * cost of the authentication run in milliseconds, or UNKNOWN_COST_TIME if the run has not
+     * started or not finished yet, or if the end time lies before the start time (an end time
+     * left over from an earlier run).
+     */
+    public long getCostTime() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return UNKNOWN_COST_TIME;
+        }
+        return endTime - startTime;
     }
 
     public int getRetryCounter() {
@@ -114,7 +140,20 @@
     }
 
     public void setIdentifyResult(ErrorCode identifyResult) {
+        this.previousIdentifyResult = this.identifyResult;
         this.identifyResult = identifyResult;
+        this.identifyResultTime = System.currentTimeMillis();
+    }
+
+    /**
+     * identify result held before the latest change, used to log how the result moved.
+     */
+    public ErrorCode getPreviousIdentifyResult() {
+        return previousIdentifyResult;
+    }
+
+    public long getIdentifyResultTime() {
+        return identifyResultTime;
     }
 
     public void setPoliticalView(String politicalView) {
@@ -124,4 +163,29 @@
     public void setSyncAuth(boolean syncAuth) {
         this.syncAuth = syncAuth;
     }
+
+    /**
+     * Builds a one-line summary of this record for logs. The fields are read one by one without
+     * locking, so a summary built while another thread updates the record may mix two runs.
+     *
+     * @return summary text, never null
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder("AuthenticateRecord{");
+        sb.append("identifyResult=").append(identifyResult);
+        sb.append(", previousIdentifyResult=").append(previousIdentifyResult);
+        sb.append(", identifyResultTime=").append(identifyResultTime);
+        sb.append(", requestId=").append(requestId);
+        sb.append(", syncAuth=").append(syncAuth);
+        sb.append(", providerType=").append(providerType);
+        sb.append(", mapProvider=").append(mapProvider);
+        sb.append(", politicalView=").append(politicalView == null ? "null" : "\"" + politicalView + "\"");
+        sb.append(", startTime=").append(startTime);
+        sb.append(", endTime=").append(endTime);
+        long costTime = getCostTime();
+        sb.append(", costTime=").append(costTime == UNKNOWN_COST_TIME ? "unknown" : String.valueOf(costTime));
+        sb.append(", retryCounter=").append(retryCounter);
+        sb.append('}');
+        return sb.toString();
+    }
 }
